The outline list only decides once, when it is built, whether groups start open: with fewer than three levels everything is open, otherwise everything is closed. After that, the screen cannot open or close every level at once, or even ask whether all of them are open. Outlines with many levels then have to be opened one by one. The screen should be able to open or close all groups together and check whether all are open.

The constructor passes the groups to the library's adapter. When there are fewer than three, it walks `expandableList.expandedGroupIndexes` and sets every entry to true. That array is the library's record of which groups are open. The flat positions and item count are probably derived from it, so flipping its entries is the whole of "expanding". The logic, though, is locked inside the constructor. Nothing outside can reach it later, and the user is left tapping each group header in turn. For an outline with, say, five levels, showing every story means five taps.

I want a public way to set the open state of every group at once, plus a way to ask whether every group is open, so that a toolbar action can switch between "expand all" and "collapse all". I am lifting the existing loop into a private helper that takes the target value. The constructor calls it with true under the same `groups.size() < 3` condition, and the new public setter calls it with either value. This keeps one place that writes the array and leaves the constructor's behaviour exactly as it is, so the javadoc about two groups both starting open stays true.

I could instead walk the groups and call the library's per-group toggle, but that fires an insert or remove notification per group. It would also need care not to toggle a group that is already in the wanted state. Writing the array directly matches what the constructor already does. After the write the setter calls `notifyDataSetChanged()`, because the visible item count changes wholesale and every row has to be rebound. `getItemCount` still returns 0 while `levelGroups` is null, and the setter does not touch that. Rebinding group rows probably makes the library re-run the holder's expand or collapse hook, so the indicator follows the new state. That still has to be checked on a device.

The query returns true only when there is at least one group and no entry is false. An empty outline does not count as "all open", so a toggle built on it offers "expand all" there, which is harmless. Take four groups. Today they all start closed and stay closed until tapped one by one. With the change, `areAllGroupsExpanded()` first reports false; `setAllGroupsExpanded(true)` then makes all four entries true and redraws with every child visible, and the query flips to true. Take two groups. Both start open as today, the query returns true, and `setAllGroupsExpanded(false)` closes both. Tapping a single header afterwards still toggles just that one.

Existing callers only construct the adapter and set a listener, so they compile and behave as before. A test should pin down that the constructor states for two and three groups are unchanged. It should also check that the setter in both directions updates every entry and the item count, and that the query returns false for zero groups and for any mix of open and closed.

@@ -46,9 +46,7 @@
     super(groups);
     // 分组较少时默认全部展开
     if (groups.size() < 3) {
-      for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
-        expandableList.expandedGroupIndexes[i] = true;
-      }
+      fillExpandedState(true);
     }
     // The cast is unchecked and is not verified at runtime here; a wrong element type surfaces
     // only when bindGroup casts it.
@@ -134,6 +132,37 @@
     this.listener = listener;
   }
 
+  /**
+   * Opens or closes every group at once and redraws the list. Tapping a group afterwards still
+   * toggles only that group.
+   */
+  public void setAllGroupsExpanded(boolean expanded) {
+    fillExpandedState(expanded);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when there is at least one group and every group is open.
+   */
+  public boolean areAllGroupsExpanded() {
+    boolean[] expandedIndexes = expandableList.expandedGroupIndexes;
+    if (expandedIndexes.length == 0) {
+      return false;
+    }
+    for (boolean expanded : expandedIndexes) {
+      if (!expanded) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void fillExpandedState(boolean expanded) {
+    for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+      expandableList.expandedGroupIndexes[i] = expanded;
+    }
+  }
+
   public interface OutlineListener {
 
     void onStoryClicked(Story story);
